Videos found on a page often arrive with no title or no format. Today such a model keeps an empty (or even null) name and an empty extension. The list then shows no format, and the download is named after little more than its quality label, with no file extension. The download address usually carries both pieces of information. When the title or extension is missing, the model should fall back to what the URL itself gives. This applies to models built from a page URL and to models from the parse service that include an address. A supplied title or extension must still win.

The two URL constructors both set `name` to the raw `title` first. They then guess a file name from the URL with `URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url))`. Only when the title is non-empty do they replace the name with title, underscore and guessed file name. An empty title leaves `name` as "", and a null title leaves `name` as null. The `ext` argument is stored as given, with no check at all. The JSON constructor is similar: a missing key gives "" for the name and for the extension, and nothing looks at the address that came with it.

The gap shows up downstream. The downloader builds the file name from `video.name + video.quality` and appends "." plus `video.ext` only when the extension is non-empty. The adapter shows the extension only when it is non-empty. So a model from a page with no title and no format probably becomes a download named just after its quality label, with no extension at all. With a null title, the string concatenation produces a name that starts with the literal text "null". In both cases the URL was already in hand and already run through the guessing code. The constructors just throw that result away when the title is missing.

I want one rule in one place. When the title is empty, the name becomes the guessed file name alone. When it is not, the name stays title plus underscore plus guessed file name, exactly as today. When the extension is empty or null, it is filled with `MimeTypeMap.getFileExtensionFromUrl(url)`. The two URL constructors currently copy the same four lines of naming logic, so adding an else branch and an extension check to both would double the duplication. Instead I move the naming into one private method, `applyUrlNaming(url, title)`, which both constructors call. The guessing call itself goes into a small static `guessFileName(url)`, so the JSON path can reuse it with the same arguments as before.

I considered stripping the extension from the guessed name in the fallback case, so a name would not end up carrying it twice. I decided against it. A non-empty title already produces names like "title_clip.mp4", which then get the extension appended again by the downloader. Making the title-less case differ from that would be an inconsistent second rule. The fallback is simply the same file name the title case already embeds.

For the JSON constructor, the fallback only makes sense when the service actually returned an address. So the new block runs only when `downUrl` is non-empty, and inside it fills whichever of `name` and `ext` is empty. This guard matters. Guessing from an empty URL would not yield "" for the name but some placeholder file name, and that would turn a model with no address into one with an invented name. `extensionFromUrl` also returns "" for an empty URL and maps a null result to "", so `ext` can never become null through this path.

The behaviour that must not move is the supplied-value case. A non-empty title still yields title, underscore and guessed file name. A non-empty `ext` argument or JSON extension is left alone, even if it disagrees with the URL. The size constructor still sets quality to "X" and widens the size, and the quality constructor still leaves size at 0. `guessFileName` is still computed before the title check with the same arguments. A null URL therefore behaves as it does now, and I add no new guard there because the task is not about that. The JSON key strings stay exactly as they are.

Take a URL whose path ends in clip.mp4, with an empty title and an empty ext, built through the quality constructor with "720p". Today that gives name "" and ext "", so the download file name is derived from "720p" alone. With the new lines, the name becomes the guessed file name, probably "clip.mp4", and ext becomes "mp4". The download then gets a proper ".mp4" suffix, and the list shows the format. With a title "Trailer" and ext "webm" on the same URL, both old and new lines give name "Trailer_clip.mp4" and ext "webm". For a JSON object with an address but no name key, the name moves from "" to the guessed file name. Without an address, nothing changes.

Existing callers keep working. The page resolver always passes a non-empty title with a random suffix and "mp4" as the extension, so its models are unchanged. The source extractor passes whatever title and format it found, and those are exactly the models that benefit. The default constructor used by the activity test is untouched. I update the three constructor comments: one of them stated that an empty or null title is kept unchanged, which will no longer be true, and they now mention the extension fallback.

A test should pin several cases. An empty title and a null title each produce the guessed file name, not "" or null. A non-empty title still produces the title-underscore form. A null or empty ext is filled from a URL ending in a known extension, while a supplied ext is kept. A JSON object with an address but missing name and extension fields gets both filled, and one with no address keeps "" for both. These need the Android URL helpers, so they probably belong with the Robolectric-style tests rather than plain unit tests.

@@ -36,7 +36,9 @@
 
     /**
      * Each key goes through ConfigHolder.decodeKey before lookup. A missing key leaves "" from
-     * optString or 0 from optLong, and the name is passed through TitleCleaner.
+     * optString or 0 from optLong, and the name is passed through TitleCleaner. When the service
+     * gives a download address but no name or extension, each missing one is taken from that
+     * address the same way as for a media URL found on a page.
      */
     public VideoModel(JSONObject videoObj) {
         this.name = TitleCleaner.clean(videoObj.optString(ConfigHolder.decodeKey("atitlena!?me")));
@@ -45,12 +47,22 @@
         this.size = videoObj.optLong(ConfigHolder.decodeKey("aicliss!?"));
         this.quality = videoObj.optString(ConfigHolder.decodeKey("aaacccf!?"));
         this.ext = videoObj.optString(ConfigHolder.decodeKey("koaiclt!?"));
+
+        if (!TextUtils.isEmpty(this.downUrl)) {
+            if (TextUtils.isEmpty(this.name)) {
+                this.name = guessFileName(this.downUrl);
+            }
+            if (TextUtils.isEmpty(this.ext)) {
+                this.ext = extensionFromUrl(this.downUrl);
+            }
+        }
     }
 
     /**
      * Used when a byte size is known; the int size is widened to long and quality is fixed to "X".
      * A non-empty title becomes the title, an underscore and a file name guessed from the URL; a
-     * null or empty title is kept as the name unchanged.
+     * null or empty title is replaced by the guessed file name alone. A null or empty ext is
+     * replaced by the extension found in the URL, which may itself be "".
      */
     public VideoModel(String url, String pageUrl, String title, String ext, int size) {
         this.downUrl = url;
@@ -60,16 +72,12 @@
         this.size = size;
         this.quality = "X";
 
-        String fileName = URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url));
-
-        if (!TextUtils.isEmpty(title)) {
-            this.name = title + "_" + fileName;
-        }
+        applyUrlNaming(url, title);
     }
 
     /**
-     * Same naming rule as above, with a quality label in place of a size, so size stays 0 and the
-     * adapter shows the quality text.
+     * Same naming and extension rules as above, with a quality label in place of a size, so size
+     * stays 0 and the adapter shows the quality text.
      */
     public VideoModel(String url, String pageUrl, String title, String ext, String quality) {
         this.downUrl = url;
@@ -78,11 +86,38 @@
         this.ext = ext;
         this.quality = quality;
 
-        String fileName = URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url));
+        applyUrlNaming(url, title);
+    }
+
+    /**
+     * Sets the name from the title and the file name guessed from the URL, falling back to the
+     * guessed file name alone when the title is null or empty, and fills a missing extension
+     * from the URL.
+     */
+    private void applyUrlNaming(String url, String title) {
+        String fileName = guessFileName(url);
 
         if (!TextUtils.isEmpty(title)) {
             this.name = title + "_" + fileName;
+        } else {
+            this.name = fileName;
         }
+
+        if (TextUtils.isEmpty(this.ext)) {
+            this.ext = extensionFromUrl(url);
+        }
+    }
+
+    private static String guessFileName(String url) {
+        return URLUtil.guessFileName(url, "Media", MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return extension == null ? "" : extension;
     }
 
 
